With several watches bonded, the app always connects to the first one, even if it has no sensor to stream from, so a workout can run without motion data while a usable watch sits second in the list. Prefer a bonded watch that offers a sensor. Setups with one watch, none, or none with a sensor should behave as today.

The init block sets watch to Watch.bonded().firstOrNull(), so the order of the bonded list alone decides which device the service uses. According to the class comment, that one device carries everything: the motion stream into the running MainService, the workout messages, and the start and end coming from the watch app. If the first entry lists no sensors, MainService still calls startSensor, but probably nothing streams, and no later entry is ever considered.

I want the choice made once, at that assignment, because everything after it depends on the single watch value. Trying another watch only when the sensor fails to start would be an alternative, but by then messages have probably gone to the first device, and the receiver would have to move too. Asking the user to pick would need a setting and some interface, which is too much for this need. A small private function that returns the first bonded watch with a non-empty sensors() keeps the bonded order as the tie-breaker and leaves the null check below it as it is.

Take a bonded list of A with zero sensors and B with three. The present line gives A; the new choice gives B. If A has two sensors and B three, both give A, since I look for the first that qualifies and not the one with the most. If neither lists any, I fall back to A, so workout messages still have a device to go to. With fewer than two watches I return firstOrNull() without querying sensors, so a lone watch is still taken and an empty list still yields null and the "no watch" branch.

A non-empty list does not prove that a motion sensor is among the entries, but it is the signal I have without guessing at sensor types. It still has to be checked that sensors() answers promptly for a bonded watch that is out of reach, because this now runs during construction. Tests should pin down the four cases: none, one without sensors, a sensorless watch ahead of a capable one, and several with no sensors at all. The class comment also has to stop promising the first bonded watch.

@@ -12,7 +12,8 @@
 
 /**
  * The phone's end of the link to the watch: MainActivity creates it once privacy is agreed and
- * App holds it. It takes the first bonded watch, streams its motion sensor into the running
+ * App holds it. It takes the first bonded watch that lists a sensor, or simply the first one
+ * when none does, streams its motion sensor into the running
  * MainService, sends workout messages to the watch app and turns the watch app's start and end
  * into the same intents the Home button sends. Each step is written to loggers, which the
  * settings sheet shows and copies.
@@ -33,7 +34,7 @@
     init {
         val app = App.getInstance()
         Event.sendWearEngineOk(app.myDefaults.value, app.eventViewModel)
-        watch = Watch.bonded().firstOrNull()
+        watch = chooseWatch()
         if (watch == null) {
             log("no watch")
             Event.sendWearEngineDeviceZero(app.myDefaults.value, app.eventViewModel)
@@ -78,6 +79,18 @@
         log("stopReadSensorData")
     }
 
+    /**
+     * Picks the watch to work with: the first bonded one that lists a sensor, so that a watch
+     * which cannot stream does not stand in the way of one that can. When none lists a sensor
+     * it is the first bonded one, which can still take workout messages.
+     */
+    private fun chooseWatch(): Watch? {
+        val bonded = Watch.bonded().toList()
+        // Nothing to choose between, so the watch is not asked for its sensors.
+        if (bonded.size < 2) return bonded.firstOrNull()
+        return bonded.firstOrNull { it.sensors().size > 0 } ?: bonded.first()
+    }
+
     /** The watch app's start and end start or end the workout as the Home button does. */
     private fun onWatchAppMessage(message: String) {
         log("message from watch app $message")
